The recharge history list goes wrong whenever a page request fails or overlaps with another. A failed load-more is skipped for good, leaving a gap in the history. A refresh blanks the screen before anything has arrived, so a failed one leaves it empty, and a late answer from before the refresh still lands in the fresh list. Please make the list hold each page once and in order: a page that did not arrive is asked for again, outdated answers are ignored, and the current rows stay on screen until a refresh has its first page.

The root of this is that the screen keeps two records of where it is, and they drift apart. `pageNum` says which page was last asked for, while `list` says which rows actually arrived. `loadMore` raises `pageNum` before the call, and `success` appends whatever comes back without looking at which page it was. As long as every request succeeds and finishes before the next one is sent, the two agree. Nothing in the code holds them together otherwise.

Take a failure first. Page 1 brings 10 rows, the user pulls for more, `pageNum` becomes 2 and the request fails. Only `success` is handled here, so `pageNum` stays at 2. The next pull raises it to 3, and rows 21 to 30 are appended directly after row 10. Rows 11 to 20 are gone until a refresh, and nothing on screen hints at it. For a recharge history that is a bad way to fail, because a missing payment looks like a payment that was never recorded.

Overlap is the second case. Suppose page 2 is still under way when the user refreshes. `downOnRefresh` sets `pageNum` to 1, clears the list and asks for page 1, but the older request is still alive. If its answer comes first, the list reads rows 11 to 20 followed by rows 1 to 10. Clearing up front also has a cost of its own: when the refresh fails, the user has lost a perfectly good list and is looking at nothing.

The smallest remedy would be to raise `pageNum` inside `success` instead. That cures the skipped page, but two quick pulls would then both ask for page 2 and both append it, and a refresh would still accept the old answer. I would rather derive the page from the rows that are there. `nextPage` returns `list.size / pageSize + 1`, so with 10 rows held and a `pageSize` of 10 it gives 2, and after a failure it gives 2 again because the list has not changed. `pageNum` stays as a property with its name and type, but it merely records the page most recently requested.

Each request then remembers the page it asked for, and its answer is used only if that is still the page the list needs. With two overlapping requests for page 2, the first answer takes the list from 10 to 20 rows, `nextPage` moves to 3, and the second answer no longer matches and is dropped. If the first fails and the second succeeds, the second is accepted. This is better than honouring only the newest request, which would throw away a good answer whenever a later duplicate failed.

The page check alone does not cover refreshes. Once a new page 1 is in, `nextPage` is 2, and a page 2 answer from before the refresh would look exactly right. So I count refreshes in `refreshRound`, capture the value with each request and compare it on arrival. In the example above, the old page 2 carries round 0 while the screen is at round 1, so it is ignored whether it lands before or after the new page 1.

To keep rows on screen during a refresh, `awaitingFirstPage` makes `nextPage` return 1 although the list is not empty. When that page arrives, `showPage` computes a start of 0, drops everything from there and adds the new rows before notifying the adapter once. Old and new rows never stand side by side, which is what the early clear was for. If the request fails, the flag stays set, so the next pull in either direction asks for page 1 again and the old rows remain meanwhile. The visible difference is that the list no longer goes blank during a refresh.

A short last page needs care. With 17 rows, today's code goes on to page 3, then 4, and never looks at page 2 again before a refresh. Under the new rule 17 / 10 + 1 is 2, the start is 10, and the 7 rows from there give way to whatever page 2 now holds. If it is the same 7 rows, the list ends up as it was; if there are 9, it has 19. I considered not sending a request once a page comes back short, but whatever ends the loading indicator is probably tied to a request finishing, so every pull should still send one.

This relies on the server filling every page but the last, which is the usual meaning of `pageSize` but still has to be checked. It does not cure the shifting of offsets when a new recharge appears between two page loads; plain page numbers have that weakness today as well, and a refresh settles it. The vip fragment opens this screen with a plain intent and no extras, so the first load still starts from an empty list and page 1.

Tests should drive `loadMore` and `downOnRefresh` against a fake server whose answers can be held back or failed. They should pin down that a failed page 2 is followed by another request for page 2, that two overlapping page 2 answers leave 20 rows, and that a page 2 from before a refresh is ignored both before and after the new page 1. A failed refresh should keep the old rows, a successful but empty one should leave the list empty, and a repeated short page should not duplicate its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's diamond recharge history in a vertical list with dividers, loaded page by page
- * through Model's server call with the common parameters plus paging fields. Each successful
- * response appends its rows to the shared list and notifies the adapter, so downOnRefresh must
- * clear the list before requesting page 1 again.
+ * through Model's server call with the common parameters plus paging fields. The page to request
+ * follows from the rows that have arrived, so a failed page is asked for again. A response is used
+ * only while the list still needs its page, and a refresh keeps the old rows until the new page 1
+ * replaces them.
  */
 package com.youku.phone.ui.activity
 
@@ -27,45 +28,74 @@
 
     var adapter: VipHisAdapter? = null
     /**
-     * Handed to VipHisAdapter in initData; listApi appends to it and downOnRefresh clears it.
+     * Handed to VipHisAdapter in initData; only showPage changes it. Its size tells nextPage how
+     * many full pages have arrived.
      */
     val list = mutableListOf<DiamonHisData>()
+    /**
+     * The page most recently asked for, whether or not it has arrived.
+     */
     var pageNum = 1
     var pageSize = 10
+    // Goes up with each refresh, so answers to requests from before it can be recognised.
+    private var refreshRound = 0
+    // True until page 1 of the current round arrives; that page replaces the whole list.
+    private var awaitingFirstPage = true
 
     private fun listApi(){
         // Starts from the common request parameters and adds paging; type is always sent as the
         // string "0".
         val hashMap = MyApplication.getPubParams()
-        hashMap["pageNum"] = pageNum
+        // Remembered per request, as the list and the round may have moved on by the time the
+        // answer comes.
+        val round = refreshRound
+        val page = nextPage()
+        pageNum = page
+        hashMap["pageNum"] = page
         hashMap["pageSize"] = pageSize
         hashMap["type"] = "0"
         val observable = Model.getServer().diamondRechargeHis(JsonUtils.createBodyByMap(hashMap))
         Model.getObservable(observable, object : CustomObserver<DiamonHisBean>(mvpView) {
-            @SuppressLint("NotifyDataSetChanged")
             override fun success(t: DiamonHisBean) {
-                // Rows are always appended here; the list is replaced only through the clear in
-                // downOnRefresh.
-                list.addAll(t.rows)
-                adapter?.notifyDataSetChanged()
+                // Drops answers from before a refresh and pages that another request has already
+                // brought.
+                if (round == refreshRound && page == nextPage()) {
+                    showPage(page, t)
+                }
             }
         })
     }
 
+    /**
+     * Page 1 while a refresh waits for it, otherwise the first page that list does not hold in
+     * full. A page that failed or came back short is therefore asked for again.
+     */
+    private fun nextPage(): Int = if (awaitingFirstPage) 1 else list.size / pageSize + 1
+
+    /**
+     * Puts the rows of a page in their place. Whatever list holds from there on is replaced: the
+     * old rows after a refresh, or the earlier state of a short last page.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, bean: DiamonHisBean) {
+        val start = (page - 1) * pageSize
+        list.subList(start, list.size).clear()
+        list.addAll(bean.rows)
+        awaitingFirstPage = false
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun downOnRefresh() {
-        pageNum = 1
-        // Cleared and notified before the request, so old rows are not shown alongside the new
-        // page 1 or duplicated when it arrives.
-        list.clear()
-        adapter?.notifyDataSetChanged()
+        // The old rows stay until the new page 1 replaces them in one go, so a refresh that fails
+        // does not leave the screen empty.
+        refreshRound++
+        awaitingFirstPage = true
         listApi()
     }
 
     override fun loadMore() {
-        // The page advances before the call, so the second loadMore after a refresh asks for page
-        // 3.
-        pageNum++
+        // listApi takes the page from nextPage, so pulling again after a failure repeats the
+        // missing page.
         listApi()
     }
 
